Choosing to reply by text or by voice from an ask's menu runs two separate copies of the same launch steps, and the menu entries are told apart only by bare numbers. Anyone changing how a reply screen is opened has to find and repeat the change in both places, and a miss would make the two replies behave differently. Restructure this so that launching a reply is defined once and each menu entry is recognisable by name. What users see and what the reply screens receive must stay the same.

The click handler switches on the raw menu position. Position 0 builds an intent for ReplyAskTextActivity, puts the ask into the "ask" extra as JSON, and starts it for a result with REQUEST_CODE_DELETE_ASK. Position 1 does the same for ReplyAskVoiceActivity. The only real difference between the two branches is the target class, yet the extra name, the serialization call and the request code are all written out twice.

The duplication is also tangled. The intent variable is declared under case 0 and then assigned again under case 1, which compiles only because every branch of a switch shares one scope. Reordering the branches, or dropping the text one, would break the voice one for no reason connected to voice replies. The two comments that explain when the ask is serialized and what follows from sharing the request code sit only in the text branch, although they hold for both. A maintainer reading the voice branch alone gets neither warning.

I want one private method that takes the reply screen's class and performs the whole launch, with both comments moved into it. I type the parameter as a Class bounded by Activity instead of a plain wildcard, so that only something that can be launched as a screen is accepted; that needs the Activity import. A smaller step would be to let the voice case fall into a shared tail after picking the class, but that keeps the logic inside the switch and needs a second decision on position. The report branch has nothing in common with the replies and appears once, so its dialog code stays where it is and only its label changes.

The numbers 0, 1 and 2 become named constants next to the holder field. The comment above the switch already warns that dispatch depends on the menu's order, and names make that dependency readable: whoever compares the menu with this class sees which entry each position stands for. I considered dispatching on the title, which the handler also receives, but that would tie behaviour to display text. Position is the steadier key, and keeping it means the code that builds the menu needs no change. I keep the values exactly as they are and make the constants private, since they only describe how this class reads the position.

Take position 1 as an example. Today it assigns a new intent for ReplyAskVoiceActivity, adds the JSON of holder.ask under "ask", and starts it with REQUEST_CODE_DELETE_ASK. Afterwards it matches POSITION_REPLY_VOICE and calls the shared method with ReplyAskVoiceActivity.class, which makes the same three calls in the same order with the same values. Position 5 reaches the default branch and does nothing, both before and after.

Timing deserves some care. The ask is read from the holder when the item is picked, not when the listener is constructed, and I keep it that way by having the shared method read this.holder.ask itself. Capturing the ask earlier would change which state the reply screen gets. The holder field must stay reachable as it is, because OHAskReportConfirmListener goes through it to reach the adapter and the id of the ask being reported. The constructor keeps its signature too, as the adapter creates the listener with the view holder.

A test should pin down the mapping from position to outcome. Positions 0 and 1 should each start exactly one activity, with the text and voice class respectively, the same "ask" JSON for the same ask, and the same request code. Position 2 should show the confirmation dialog and start no activity, and an unknown position should do neither. It is also worth changing the holder's ask after the listener is built and checking that the extra carries the newer one. Whether the menu really lists its entries in this order still has to be checked where the menu is built.

@@ -6,6 +6,7 @@
  */
 package com.veldatro.warmup.ui.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.veldatro.warmup.R;
@@ -18,6 +19,11 @@
 import json.GsonProvider;
 
 class OHAskItemMenuListener implements MenuDialog.OnMenuItemClickListener {
+    // Positions of the entries, in the order the ask menu lists them.
+    private static final int POSITION_REPLY_TEXT = 0;
+    private static final int POSITION_REPLY_VOICE = 1;
+    private static final int POSITION_REPORT = 2;
+
     final OHAskItemAdapter.ViewHolder holder;
 
     OHAskItemMenuListener(OHAskItemAdapter.ViewHolder viewHolder) {
@@ -29,21 +35,13 @@
         // Dispatch goes by menu position, not title, so the menu's item order must match these
         // cases.
         switch (position) {
-            case 0:
-                Intent intent = new Intent(this.holder.adapter.activity, ReplyAskTextActivity.class);
-                // The ask is serialized when the item is picked, so the reply screen gets its
-                // state at that moment.
-                intent.putExtra("ask", GsonProvider.gson.toJson(this.holder.ask));
-                // Both reply paths use REQUEST_CODE_DELETE_ASK, so the result code alone cannot tell
-                // text from voice.
-                this.holder.adapter.activity.startActivityForResult(intent, OHAskHomeActivity.REQUEST_CODE_DELETE_ASK);
+            case POSITION_REPLY_TEXT:
+                openReplyScreen(ReplyAskTextActivity.class);
                 return;
-            case 1:
-                intent = new Intent(this.holder.adapter.activity, ReplyAskVoiceActivity.class);
-                intent.putExtra("ask", GsonProvider.gson.toJson(this.holder.ask));
-                this.holder.adapter.activity.startActivityForResult(intent, OHAskHomeActivity.REQUEST_CODE_DELETE_ASK);
+            case POSITION_REPLY_VOICE:
+                openReplyScreen(ReplyAskVoiceActivity.class);
                 return;
-            case 2:
+            case POSITION_REPORT:
                 AlertDialog confirmDialog = new AlertDialog(this.holder.adapter.activity);
                 confirmDialog.setMessage("\u4f60\u786e\u5b9a\u8981\u4e3e\u62a5\u8fd9\u6761\u6c42\u52a9\u5417\uff1f");
                 confirmDialog.setPositiveText(R.string.confirm_to_report);
@@ -57,4 +55,15 @@
                 return;
         }
     }
+
+    // Starts the given reply screen for a result, handing it the holder's ask.
+    private void openReplyScreen(Class<? extends Activity> replyScreen) {
+        Intent intent = new Intent(this.holder.adapter.activity, replyScreen);
+        // The ask is serialized when the item is picked, so the reply screen gets its
+        // state at that moment.
+        intent.putExtra("ask", GsonProvider.gson.toJson(this.holder.ask));
+        // Both reply paths use REQUEST_CODE_DELETE_ASK, so the result code alone cannot tell
+        // text from voice.
+        this.holder.adapter.activity.startActivityForResult(intent, OHAskHomeActivity.REQUEST_CODE_DELETE_ASK);
+    }
 }
